The scene tests only check palette cycling through one helper that can report uploaded frames and nothing else. Nobody checks how many textures a one-layer cycling config leaves live, or that it draws exactly once. The frame-order checks cover only two ranges. No case covers a destination range that starts on the pixel's index, a wider range that wraps, or the shortest ping-pongs, whose ends leave little or nothing to run back through. The palette-less and Rolling Bands starts never check that both layers still draw. Add these cases so regressions in frame generation or layer setup are caught.

The cycle tests depend on one private helper that builds a single-layer config over bg_002 and registers it under the name "Cycle". It then selects that name in the preferences, starts the scene with the recording GL shadow and returns the uploads after the first. That helper does everything in one block and returns only the list of recorded colours. The scene it starts is thrown away, so a test cannot draw it or ask how many textures it left live. The only frame checks are the two asserts in aCycleStaysInsideItsSourceRangeWhereverTheRangeStarts: a plain cycle over 2..5 with destination 4..7, and a ping-pong over 0..3 with destination 7..7.

From those two cases the rule the code follows is clear enough to predict more. Every pixel of bg_002 is index 7. Its offset into the cycle is 7 minus the destination minimum. Frame k then shows source entry minSrc plus (offset + k) modulo the source width. With 2..5 and 4..7 the offset is 3, so the frames read 5, 2, 3, 4, which is what the test expects. A ping-pong of width n gives 2n − 2 frames, because it runs back without repeating either end. For 0..3 that is 0, 1, 2, 3, 2, 1.

Some parts of that rule are never exercised. Nothing checks an offset of zero with a plain cycle, where the frames should come out in source order without wrapping. Nothing checks a range wider than four, where a wrong modulus or an off-by-one in the wrap would show. The degenerate ping-pongs go untested too. With two entries both are ends, so 2·2 − 2 gives two frames, 0 and 1, and there is no middle to run back through. With three entries, 2·3 − 2 gives four frames, 0, 1, 2, 1. An implementation that counts the return trip from the wrong end would produce an extra or a missing frame exactly in these small cases. The existing 0..3 example would not notice.

Texture counts are checked only for the packed configs. Tenda Tea Break gives 16 and Rolling Bands gives 14, and the comments explain both as sources plus frames. A one-layer config built by the test is never counted. That would pin down the same arithmetic in isolation: a plain cycle over 2..5 should leave its source plus four frames, five textures, and a ping-pong over 0..3 its source plus six frames, seven. Such a count has a second use. If registering "Cycle" ever silently failed, the scene would fall back to Tenda Tea Break, as anUnknownConfigNameFallsBackToTendaTeaBreak shows, and the count would read 16. So the count also proves the test config really was the one loaded.

Drawing is checked in only one place: the fallback test draws once and expects two draws for Tenda's two layers. The Rolling Bands start in the first test and the palette-less start in aLayerFileWithNoPaletteStillLoads only count textures. A layer whose textures exist but which is skipped when drawing would pass both. The palette-less case matters most here. Its whole point is that a raw file without a PLTE chunk still yields a working layer, and "working" should include being drawn.

To reach the scene from the cycle helper, I split it. One small builder creates the layer with its background and cycle fields. A second helper takes a layer, wraps it in the "Cycle" config, adds it to the list that getInstance returns, selects it, starts the scene and removes the config in a finally block. Then it returns the started scene. The frame helper clears the recorded uploads, calls that starter and returns the uploads after the source, as before. The config is still removed even if start throws, so later tests still see only the packed configs. I keep the comment that explains this.

I considered giving the frame helper a second return value or an out parameter for the scene. That would make the frame asserts noisier for no gain. I also considered duplicating the register-start-remove block in each new test, but the finally handling is easy to get wrong and belongs in one place. The split keeps every existing call of the frame helper unchanged. aCycleStaysInsideItsSourceRangeWhereverTheRangeStarts reads exactly as it did.

The order inside the helper changes slightly. The uploads are now cleared before the preference is written rather than after. Writing a preference does not upload anything, so the recorded list is the same.

For the new frame cases I take src 2..5 with dst 7..10. The widths match and the offset is 7 − 7 = 0, so today's rule gives 2, 3, 4, 5. I also take src 8..15 with dst 0..7, where the offset is 7 and the width 8. The first frame is 8 + 7 = 15, then the cycle wraps to 8 and climbs to 14. That gives 15, 8, 9, 10, 11, 12, 13, 14. Both sit in one test about where the destination range starts. They need the recording shadow, so that test carries the same Config annotation as the existing frame test.

The ping-pong edges get their own test. Two entries give 0, 1, and a plain cycle over the same range with offset zero gives the same 0, 1. Asserting both shows that ping-pong adds nothing when there is no middle. Three entries give 0, 1, 2, 1. These also use destination 7..7, as the existing ping-pong case does, so the offset stays zero and only the running back is under test.

The one-layer count test needs no shadow, because it reads only the live texture count and the draw count. It starts the plain 2..5 cycle and expects five live textures. It draws and ends the frame and expects one draw. Then it resets the stand-in, the same way the first test does between its two starts, starts the 0..3 ping-pong and expects seven. That last count ties the frame-list length from the earlier test to real textures. Six uploaded frames must also mean six live frame textures, not six uploads into fewer reused names.

For Rolling Bands I keep the returned scene, draw it and expect two draws, since the comment there already says it has two sources and hence two layers. For the palette-less start I do the same and expect two draws. I extend its comment to say that both layers still draw, not only that the count matches 16.

No existing assertion is loosened. The 14 and 16 counts and the two original frame sequences all stay. The new asserts use only what the file already calls: start, draw, endFrame, lastFrame().draws, liveTextureCount, reset, the uploaded list and entries. No new imports are needed.

@@ -62,13 +62,18 @@
 		// Rolling Bands ping-pongs 2..5 (2,3,4,5,4,3) on odd rows: two sources and 6 + 6 frames
 		GlStandIn.reset(null);
 		prefs.edit().putString("chosen_config", "Rolling Bands").commit();
-		start();
+		EarthboundWp wp = start();
 		// Two sources plus 6 + 6 frames gives 14.
 		assertEquals(14, GlStandIn.liveTextureCount());
-	}
-
-	/** The palette entries that the frames of a one-layer cycle over bg_002 (all index 7) show. */
-	private List<Integer> cycleFrames(boolean pingpong, int minSrc, int maxSrc, int minDst, int maxDst) {
+		// Both layers are drawn, one draw each.
+		wp.draw(gl);
+		GlStandIn.endFrame();
+		assertEquals(2, GlStandIn.lastFrame().draws);
+	}
+
+	/** A layer over bg_002 (all index 7) that cycles the given ranges. */
+	private static EarthboundEffectLayer cycleLayer(boolean pingpong, int minSrc, int maxSrc, int minDst,
+			int maxDst) {
 		EarthboundEffectLayer layer = new EarthboundEffectLayer();
 		layer.bgNum = "002";
 		layer.pingpongPalette = pingpong;
@@ -76,6 +81,11 @@
 		layer.cyclePaletteMaxSrc = maxSrc;
 		layer.cyclePaletteMinDst = minDst;
 		layer.cyclePaletteMaxDst = maxDst;
+		return layer;
+	}
+
+	/** Starts the scene on a config named "Cycle" whose only layer is the given one. */
+	private EarthboundWp startWith(EarthboundEffectLayer layer) {
 		EarthboundEffectConfig config = new EarthboundEffectConfig();
 		config.name = "Cycle";
 		config.layer1 = layer;
@@ -85,13 +95,18 @@
 		configs.add(config);
 		try {
 			prefs.edit().putString("chosen_config", "Cycle").commit();
-			RecordingGLUtils.uploaded.clear();
-			start();
+			return start();
 		} finally {
 			// Removing the config in finally restores the list even if start throws, so later
 			// tests see only the packed configs.
 			configs.remove(config);
 		}
+	}
+
+	/** The palette entries that the frames of a one-layer cycle over bg_002 (all index 7) show. */
+	private List<Integer> cycleFrames(boolean pingpong, int minSrc, int maxSrc, int minDst, int maxDst) {
+		RecordingGLUtils.uploaded.clear();
+		startWith(cycleLayer(pingpong, minSrc, maxSrc, minDst, maxDst));
 		// the first upload is the layer's source
 		return RecordingGLUtils.uploaded.subList(1, RecordingGLUtils.uploaded.size());
 	}
@@ -116,6 +131,25 @@
 		// Ping-pong over 0..3 runs 0, 1, 2, 3 and back through 2, 1 without repeating the ends,
 		// giving six frames. With dst 7..7, index 7 starts the cycle at 0.
 		assertEquals(entries(0, 1, 2, 3, 2, 1), cycleFrames(true, 0, 3, 7, 7));
+	}
+
+	@Test
+	@Config(shadows = RecordingGLUtils.class)
+	public void aDestinationRangeStartingAtTheIndexBeginsTheCycleAtTheSourceStart() {
+		// dst 7..10 puts index 7 at the first step, so the frames run through 2..5 in order
+		assertEquals(entries(2, 3, 4, 5), cycleFrames(false, 2, 5, 7, 10));
+		// dst 0..7 puts index 7 at the last of eight steps: 15 first, then wrapped back to 8
+		assertEquals(entries(15, 8, 9, 10, 11, 12, 13, 14), cycleFrames(false, 8, 15, 0, 7));
+	}
+
+	@Test
+	@Config(shadows = RecordingGLUtils.class)
+	public void aPingPongRunsBackThroughOnlyItsMiddleEntries() {
+		// With only 0 and 1 both are ends, so ping-pong gives the same two frames as a plain cycle
+		assertEquals(entries(0, 1), cycleFrames(true, 0, 1, 7, 7));
+		assertEquals(entries(0, 1), cycleFrames(false, 0, 1, 7, 7));
+		// With 0..2 only 1 is in the middle, so the run back adds that single frame
+		assertEquals(entries(0, 1, 2, 1), cycleFrames(true, 0, 2, 7, 7));
 	}
 
 	@Test
@@ -130,9 +164,12 @@
 			}
 		};
 		// Both Tenda layers' raw files lack a palette, yet the count still matches the normal 16,
-		// so no texture is skipped.
-		start(noPalettes);
+		// so no texture is skipped, and both layers still draw.
+		EarthboundWp wp = start(noPalettes);
 		assertEquals(16, GlStandIn.liveTextureCount());
+		wp.draw(gl);
+		GlStandIn.endFrame();
+		assertEquals(2, GlStandIn.lastFrame().draws);
 	}
 
 	@Test
@@ -146,4 +183,19 @@
 		assertEquals(2, GlStandIn.lastFrame().draws);
 		assertEquals(16, GlStandIn.liveTextureCount());
 	}
+
+	@Test
+	public void aOneLayerCycleKeepsItsSourceAndAFramePerStepAndDrawsOnce() {
+		// A plain cycle over 2..5 has four frames, so with its source the scene holds five
+		// textures; a fallback to Tenda Tea Break would show 16 instead.
+		EarthboundWp wp = startWith(cycleLayer(false, 2, 5, 4, 7));
+		assertEquals(5, GlStandIn.liveTextureCount());
+		wp.draw(gl);
+		GlStandIn.endFrame();
+		assertEquals(1, GlStandIn.lastFrame().draws);
+		// Ping-pong over 0..3 has six frames (0, 1, 2, 3, 2, 1), so seven textures in all
+		GlStandIn.reset(null);
+		startWith(cycleLayer(true, 0, 3, 7, 7));
+		assertEquals(7, GlStandIn.liveTextureCount());
+	}
 }
